Calling loadAll() on a sprite bank reads the whole resource into memory, but nothing ever uses that copy. readBlock, readBlocks and therefore loadImage still reopen the resource and skip through it on every call, so preloading costs memory and saves no work. After release(), the bank cannot be read at all, because the offset tables are gone while blockCount still claims blocks exist. A preloaded bank should serve its blocks from memory, with exactly the same bytes as a stream read. A released or never-preloaded bank should keep reading from the resource as it does now.

Today the loader has two ways of getting at a resource. load() reads only the header: a two-byte block count, then blockCount two-byte start offsets and blockCount two-byte lengths. loadAll() pulls the entire resource through BJGame.gameCore.loadResource, parses the same header and keeps everything after it in rawData. The read methods ignore that second mode completely. readBlock and readBlocks build the "/" plus ID path, open a fresh stream, skip 2 + blockCount * 4 + start bytes, read the block and decrypt it. rawData is written in loadAll and cleared in release, and nothing else reads it.

That makes loadAll a pure cost. A screen that preloads a bank to avoid repeated resource lookups still pays for a stream open and a skip on every image. It also holds a second copy of every block in memory for no reason. loadAll already carries a comment about memory pressure, and it calls release() so that old and new arrays are never held together. Someone clearly cared about what this buffer costs, so it should be put to use.

There is a second weakness in release(). It clears rawData, starts and lengths but leaves blockCount alone. Afterwards index >= blockCount no longer protects anything, and readBlock goes straight to starts[index * 2]. That access sits outside the try, so it throws a NullPointerException to the caller. A bank that has been released after a preload is simply broken until it is rebuilt.

My plan is to route all block reads through one private method that takes an offset relative to the end of the header, a length and the headerLength gap. If rawData is present and the range fits inside it, that method copies the bytes out of memory. Otherwise it falls back to the stream code exactly as it stands today. readBlock becomes the bounds check plus one call. readBlocks becomes the bounds check, the length summation, and one call. Two tiny helpers, blockStart and blockLength, take over the repeated BJGame.combineBytes(starts[i * 2], starts[i * 2 + 1]) pattern, which today appears five times across the two methods.

The offsets work out without any adjustment. The stored start offsets count from the end of the header, and loadAll copies into rawData everything from pos onward, where pos is exactly the end of the header. So block i lives at rawData[blockStart(i)] and runs for blockLength(i) bytes. Take a bank with 3 blocks, so the header is 2 + 6 + 6 = 14 bytes, where block 1 has start 40 and length 20. The stream path skips 14 + 40 = 54 bytes and reads 20 into data[headerLength..]. The memory path copies rawData[40..60) into the same place. The bytes are identical, because rawData[40] is file byte 54.

Decryption needs care. The stream path reads raw file bytes and then calls BJGame.gameCore.decrypt(data, headerLength) in place. rawData comes from loadResource and is copied byte for byte after the header, so it probably holds the same still-encrypted bytes the stream would produce; the header itself is parsed without decryption in both load() and loadAll(). I therefore copy into a fresh buffer and decrypt that copy, exactly as the stream path does. This keeps rawData untouched, so reading the same block twice gives the same result. Decrypting rawData in place would corrupt it after the first read.

I considered whether readBlock should hand out a slice of rawData directly. It can't. Callers expect a new array with headerLength free bytes in front: loadImage asks for 19 and passes the whole array to Image.createImage. Callers are also free to write into the result. So a copy is unavoidable, and System.arraycopy into the already sized array is the cheapest way to make it.

For release(), I change it to drop only rawData and keep the tables. They are blockCount * 4 bytes, which is negligible next to the block data. With the tables kept, a released bank quietly goes back to stream reads instead of throwing. It also means loadAll no longer throws away the constructor's tables before it knows the load has succeeded. If loadResource returns null, the early return now leaves a fully working stream-backed bank, where today it leaves starts null and blockCount stale. The loadAll comment about dropping old data first stays true, since rawData is still the big array and it is still released before the new one is built.

Preserving today's failure behaviour takes some attention. In readBlocks the summation loop currently runs inside the try. A count that runs past the last block therefore throws ArrayIndexOutOfBoundsException there, data stays null, decrypt is called with null, and null is returned. I keep the loop in its own try and turn a failure into a length of -1. The shared read method treats a negative length as "no data": it still calls decrypt with null and returns null, so the outcome matches. The first block's start and length stay outside any try, as they are today, so a negative first still throws from the table access just as before.

Negative values from combineBytes are the other edge. Today a negative length makes new byte[] throw inside the try, and the result is null. The length >= 0 guard gives the same null. A negative offset in the memory path would make System.arraycopy throw outside any try, so I only take the memory path when the offset is non-negative and offset + length fits within rawData.length. Anything else falls back to the stream, which behaves as it does now. A truncated preload can then never turn into an exception that the stream path would not have raised.

The missing-bank case is untouched. new SpriteLoader(9) never gets a blockCount above 0, so readBlock(0, 0) still returns null at the index >= blockCount check, before any table or stream is touched. IDs of zero or below behave the same way.

For readBlocks over blocks 0..2 of a bank whose lengths are 100, 50 and 30, the length comes to 180 in both modes. The stream path skips to header + start(0) and reads 180 bytes. The memory path copies rawData[start(0) .. start(0) + 180). The comment about blocks sitting back to back still applies to both, and I keep it beside the summation.

Several comments move with the code. The header-size example and the note about the free headerLength bytes belong in the shared reader now. The rawData field comment should say that the field holds the block data after the header, and that the read methods prefer it when it is set. The loadAll comment should say what the failure case now leaves behind.

A test should pin down that each block of a bank reads the same bytes before and after loadAll(). Block 11 of bank 3 should still have 3 as its first byte, for example, and loadImage(5) should still be 128 wide. It should check that readBlocks(0, 3, 0) on bank 4 equals the three single reads laid end to end in both modes. It should confirm that reading a block twice from a preloaded bank gives equal arrays, which proves rawData is not decrypted in place. It should check that readBlock works after release() instead of throwing, and that readBlock(12, 0) on bank 3 is still null.

@@ -7,6 +7,8 @@
 public class SpriteLoader
 {
     public int resourceId;//资源ID
+    // Block data after the header, filled by loadAll. While it is set, readBlock and readBlocks
+    // copy blocks out of it instead of reopening the resource.
     public byte[] rawData;//原始数据
     public short blockCount;//块数量
     public byte[] starts;//开始偏移
@@ -30,11 +32,11 @@
     //释放资源
     public void release()
     {
+        // Only the in-memory block data is dropped. The offset and length tables are small and
+        // stay, so blocks can still be read from the resource afterwards.
         if(rawData != null)
         {
             rawData =null;
-            starts =null;
-            lengths =null;
             System.gc();
         }
     }
@@ -73,6 +75,8 @@
         StringBuffer path = new StringBuffer("/");
         path.append(resourceId);
         byte[] data = BJGame.gameCore.loadResource(path.toString());
+        // If the resource cannot be loaded, the tables read by the constructor stay and blocks
+        // keep coming from the resource stream.
         if(data ==null)
             return;
         int total = data.length;
@@ -86,7 +90,8 @@
         System.arraycopy(data, pos, lengths, 0, blockCount * 2);
         pos += blockCount * 2;
         // rawData is everything after the header. With 3 blocks the header is 2+6+6=14 bytes, so a
-        // 100-byte resource leaves 86 bytes.
+        // 100-byte resource leaves 86 bytes. The stored start offsets count from this same point,
+        // so block i begins at rawData[start of i].
         rawData = new byte[total - pos];
         System.arraycopy(data, pos, rawData, 0, total - pos);
         System.gc();
@@ -97,29 +102,7 @@
     {
         if(index >= blockCount)
             return null;
-        // The header is 2 count bytes plus 4 table bytes per block, so 10 blocks give 42.
-        // The stored start offsets count from the end of the header.
-        int headerSize = 2 + blockCount * 4;
-        int start = BJGame.combineBytes(starts[index * 2], starts[index * 2 + 1]);
-        int length = BJGame.combineBytes(lengths[index * 2], lengths[index * 2 + 1]);
-        StringBuffer path = new StringBuffer("/");
-        path.append(resourceId);
-        byte[] data = null;
-        try
-        {
-            InputStream in = getClass().getResourceAsStream(path.toString());
-            in.skip(headerSize + start);
-            // The first headerLength bytes of the buffer are left free before the block data, and
-            // decrypt is told to begin at headerLength.
-            data = new byte[length + headerLength];
-            new DataInputStream(in).readFully(data, headerLength, length);
-            in.close();
-        }
-        catch(Exception exception)
-        {
-        }
-        BJGame.gameCore.decrypt(data, headerLength);
-        return data;
+        return readRange(blockStart(index), blockLength(index), headerLength);
     }
 
      //读取多块数据
@@ -127,28 +110,72 @@
     {
         if(first >= blockCount)
             return null;
-        int headerSize = 2 + blockCount * 4;
-        int start = BJGame.combineBytes(starts[first * 2], starts[first * 2 + 1]);
-        int length = BJGame.combineBytes(lengths[first * 2], lengths[first * 2 + 1]);
-        StringBuffer path = new StringBuffer("/");
-        path.append(resourceId);
-        byte[] data = null;
+        int start = blockStart(first);
+        int length = blockLength(first);
         try
         {
-            InputStream in = getClass().getResourceAsStream(path.toString());
-            in.skip(headerSize + start);
             // This assumes blocks first onward sit back to back in the file and adds up their
             // lengths. Lengths 100, 50 and 30 with count=3 read 180 bytes, while a count of 0 or 1
             // reads just block first.
             for(int next = 1; next < count; next++)
-                length += BJGame.combineBytes(lengths[(first + next) * 2], lengths[(first + next) * 2 + 1]);
-            data = new byte[length + headerLength];
-            new DataInputStream(in).readFully(data, headerLength, length);
-            in.close();
+                length += blockLength(first + next);
         }
         catch(Exception exception)
         {
-        }
+            // A count that runs past the last block gives no data.
+            length = -1;
+        }
+        return readRange(start, length, headerLength);
+    }
+
+    //块开始偏移，从头部结束处算起
+    private int blockStart(int index)
+    {
+        return BJGame.combineBytes(starts[index * 2], starts[index * 2 + 1]);
+    }
+
+    //块长度
+    private int blockLength(int index)
+    {
+        return BJGame.combineBytes(lengths[index * 2], lengths[index * 2 + 1]);
+    }
+
+    //读取一段数据，内存中有数据时直接复制，否则从资源流读取
+    private byte[] readRange(int offset, int length, int headerLength)
+    {
+        byte[] data = null;
+        if(length >= 0)
+        {
+            if(rawData != null && offset >= 0 && offset + length <= rawData.length)
+            {
+                // rawData starts right after the header, where the stored offsets count from, so
+                // the block is copied from rawData[offset] without any header adjustment.
+                data = new byte[length + headerLength];
+                System.arraycopy(rawData, offset, data, headerLength, length);
+            }
+            else
+            {
+                // The header is 2 count bytes plus 4 table bytes per block, so 10 blocks give 42.
+                // The stored start offsets count from the end of the header.
+                int headerSize = 2 + blockCount * 4;
+                StringBuffer path = new StringBuffer("/");
+                path.append(resourceId);
+                try
+                {
+                    InputStream in = getClass().getResourceAsStream(path.toString());
+                    in.skip(headerSize + offset);
+                    data = new byte[length + headerLength];
+                    new DataInputStream(in).readFully(data, headerLength, length);
+                    in.close();
+                }
+                catch(Exception exception)
+                {
+                }
+            }
+        }
+        // The first headerLength bytes of the buffer are left free before the block data, and
+        // decrypt is told to begin at headerLength. It always works on a fresh buffer, so rawData
+        // keeps its bytes and the same block can be read again.
         BJGame.gameCore.decrypt(data, headerLength);
         return data;
     }
